A match series exposes its league name and round only as separate nullable values, so every screen that shows them together must join them itself, and a missing part can appear as the word "null". The series should offer one ready-to-display league label that omits missing parts.

The getters on this model hand back stored fields as they are, and getRound is marked nullable, so a caller receives whatever the JSON supplied. Nothing combines the league name with the round. The adapter for the selection list does that itself with item.leagueName + item.round, and Kotlin string concatenation turns a null operand into the text "null". The need comes from the model offering two raw parts where the screen wants one label.

I want a derived getter, getLeagueTitle, next to getRound. Making getRound or the league name getter return an empty string instead of null would also hide the problem, but it would change what existing callers get and erase the difference between an absent value and an empty one. A separate method leaves both raw values alone. It joins the parts with no separator, because that is how the list already shows them, so a screen can switch to it without altering complete labels.

With leagueName "Major" and round "BO3", joining the raw values gives "MajorBO3", and the new getter gives the same. With leagueName "Major" and round null, the raw join gives "Majornull", while the getter gives "Major". When both are null the raw join gives "nullnull" and the getter gives an empty string, so its result can be marked NotNull. A test should pin these three cases plus a null league name with a round present, and check that getRound still returns null when the round is absent.

The header comment says getters return stored fields directly, which stops being true for this one, so it has to mention the exception. The adapter keeps its own concatenation until it is moved over separately. A new public method also changes the default serialVersionUID, so it is worth checking that no serialized instances are kept across app versions; probably they only travel between screens.

@@ -4,7 +4,8 @@
  * and are not constructor parameters. The eleven keyed fields flow in one fixed order through the
  * main constructor, copy, copy$default, equals, hashCode and toString. A second constructor takes
  * a bit mask that swaps chosen arguments for defaults. Getters and their ...Value counterparts
- * return stored fields directly, and every keyed field has a setter.
+ * return stored fields directly, and every keyed field has a setter. The one derived getter is
+ * getLeagueTitle, which joins leagueName and round into a label for display.
  */
 package com.velviza.elecsport.group.model;
 
@@ -140,6 +141,22 @@
     @Nullable
     public final String getRound() {
         return this.round;
+    }
+
+    /**
+     * Returns leagueName followed directly by round, without a separator. A null part is left out,
+     * so the result is never null and is empty when both parts are missing.
+     */
+    @NotNull
+    public final String getLeagueTitle() {
+        StringBuilder title = new StringBuilder();
+        if (this.leagueName != null) {
+            title.append(this.leagueName);
+        }
+        if (this.round != null) {
+            title.append(this.round);
+        }
+        return title.toString();
     }
 
     @Nullable
